When someone adds books from their shelf to a book list, the rows appear in plain shelf order. Books already in the list are scattered among those that can still be added, so on a long shelf the user scrolls past many finished rows.

Show the books that are not yet in the list first, then the ones already in it under a label reading 已在书单中. Each group should keep the shelf's own order. The arrangement must be right whichever of the shelf and the list's detail loads first, and must follow later changes to either. No label should appear when none of the shelf's books is in the list.

The screen has two independent sources. The detail of the book list ends in `adapter.setSelectedIds(selectedIds)`, and the shelf observer ends in `adapter.setNewData(it.toMutableList())`. The first says which books are already in the list, and the second supplies the rows. Nothing combines them before the rows reach the adapter, so the order is whatever the shelf emits and the selection can only affect how a row looks.

Take a shelf of a, b, c, d where b and d are already in the list. Today the adapter receives a, b, c, d, and the two books worth acting on, a and c, are separated by one that needs nothing. With the new arrangement it receives a, c, b, d, and the label sits above b. The first book already in the list is then at position 2, which is simply the number of books that can still be added.

The order depends on both sources, and either may arrive first. Sorting only inside the shelf observer would go wrong whenever the detail arrives later, because the rows would already be placed with no ids known. So I want one local function, `showShelf`, that both observers call. It reads the current shelf from `bookshelfLiveData.value`, splits it by `selectedIds` and passes the result to the adapter. If the detail arrives before any shelf, the value is null and the function returns, and the shelf emission does the work later.

Reading the value back from the LiveData also avoids keeping a second copy of the shelf in the fragment. Inside the shelf observer, `value` is the list that has just been emitted, so the callback no longer needs its own argument. One small difference follows: a null shelf would now leave the rows as they are, whereas calling `toMutableList()` on it would throw. The adapter still gets a fresh mutable list every time, so whatever it does to its rows does not reach the LiveData's list.

For the split I use `partition`, because it preserves the order inside each half, and that is exactly the stability I want. A `sortedBy` on a boolean would also be stable, but I would then have to search for the boundary, while `partition` gives it to me as `addable.size`. The test compares `book_uuid` with the collected ids. The adapter probably matches its selected rows the same way, and that is worth confirming, since the label and the selected look have to agree. I use a safe cast to `Book`, so a row of any other type falls into the first group instead of throwing while the shelf is being shown.

For the label, I considered inserting a fake row into the data. That would put something that is not a book among the adapter's items, and everything that handles a row would have to know about it. An `ItemDecoration` leaves the data alone: it reserves space above one row and draws text there, and positions still map directly to books. It also needs nothing from the adapter beyond the calls already made here, so the whole feature stays in this screen.

The decoration needs care around `NO_POSITION`. When no book on the shelf is in the list, I set `firstPosition` to that constant, which is -1. `getChildAdapterPosition` can return the same constant for a child whose position is currently unknown, so a bare equality check could label such a row by accident. `isFirstAdded` therefore checks first that a boundary exists at all. An empty shelf gives the same constant, so an empty view would not get the label either.

The opposite extreme also has to work. If a shelf of two books is entirely in the list, `addable` is empty, `firstPosition` is 0 and the label stands above the first row. That is correct, because it tells the user there is nothing left to add from here. I set the boundary before calling `setNewData`, so the layout that follows the new rows already uses the matching position.

A detail emission after the user has added a book moves that row down into the second group. I considered freezing the order after the first detail, but the view model comes from `getInstance` and is probably shared, so the first value could belong to a list opened earlier. Re-placing on every emission corrects itself when the right detail arrives. A null emission passes the previous ids again, so calling `showShelf` there gives the same order.

The measurements follow the display. The label strip is 32 dp high, which is 96 pixels at density 3, and the text is 13 sp, so it respects the user's font scale and still fits at twice the normal size. The text is drawn in the gap above the row's top margin. The wording is written inline in Chinese. The pager that creates this fragment for its first tab keeps passing only `bookListUUID`, since the feature needs nothing else from outside.

A test should emit the shelf and the detail in both orders and expect a, c, b, d each time, with the boundary at 2. It should also cover no matching books, where the boundary is `NO_POSITION`, and all matching books, where it is 0. One more case is a second detail that adds c, after which the rows should be a, b, c, d with the boundary at 1. That case shows that the second group follows shelf order rather than the order in which books were added.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's bookshelf in a list where books already in the book list `bookListUUID` are
  * marked as selected. `init` wires two view models to one `FootstepsAdapter`. The book-list detail
- * feeds the selected ids. The bookshelf LiveData feeds the rows. Tapping a row opens the book
+ * feeds the selected ids. The bookshelf LiveData feeds the rows. Books not yet in the list come
+ * first, and the ones already in it follow under a label. Tapping a row opens the book
  * detail page and logs a stats event. An empty view links to the bookstore screen.
  */
 package com.elsanex.perfectreader.ui.mine.booklist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -39,10 +46,22 @@
         val bookListVm = BookListNetModel.getInstance(App.getContext())
 
         val adapter = FootstepsAdapter(enableAdd = true, bookListUUID = bookListUUID)
+        val addedSection = AddedSectionDecoration(resources.displayMetrics)
 
         requireView().findViewById<RecyclerView>(R.id.rvBookListShelf).apply {
             layoutManager = LinearLayoutManager(this@BookListShelfFragment.context)
+            addItemDecoration(addedSection)
         }.adapter = adapter
+
+        // Shows the books that can still be added first, then the ones already in the list. Both
+        // groups keep the shelf's own order. Does nothing until the shelf is loaded.
+        fun showShelf() {
+            val shelf = bookshelfVm.bookshelfLiveData.value ?: return
+            val (added, addable) = shelf.partition { (it as? Book)?.book_uuid in selectedIds }
+            addedSection.firstPosition =
+                if (added.isEmpty()) RecyclerView.NO_POSITION else addable.size
+            adapter.setNewData((addable + added).toMutableList())
+        }
 
         // The result comes back only through `bookDetailBean`, observed just below.
         bookListVm.bookDetail(bookListUUID)
@@ -60,6 +79,8 @@
             }
             // A null emission skips the clearing, so the previous ids are passed again unchanged.
             adapter.setSelectedIds(selectedIds)
+            // The shelf may have arrived first, so its rows are placed again with these ids.
+            showShelf()
         })
 
 
@@ -86,9 +107,9 @@
             NavUtils.start(findNavController(), R.id.action_bookListAddBookFragment_to_bookstoreFragment, null)
         }
 
-        // Each emission replaces all rows with a mutable copy of the list.
+        // Each emission replaces all rows with a newly ordered copy of the list.
         bookshelfVm.bookshelfLiveData.observe(this, Observer {
-            adapter.setNewData(it.toMutableList())
+            showShelf()
         })
 
         // This is called after both observers are registered, so the loaded shelf reaches the
@@ -96,3 +117,38 @@
         bookshelfVm.getBookshelf()
     }
 }
+
+/**
+ * Draws a label above the first row whose book is already in the book list.
+ */
+private class AddedSectionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+    // `NO_POSITION` while no book on the shelf is in the list.
+    var firstPosition = RecyclerView.NO_POSITION
+
+    private val labelHeight = (32 * metrics.density).toInt()
+    private val labelInset = 16 * metrics.density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 13 * metrics.scaledDensity
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (isFirstAdded(view, parent)) labelHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isFirstAdded(child, parent)) continue
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val centerY = child.top - margin - labelHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText("已在书单中", parent.paddingLeft + labelInset, baseline, paint)
+        }
+    }
+
+    // A child without a known position also reports `NO_POSITION`, so that value never matches.
+    private fun isFirstAdded(view: View, parent: RecyclerView) =
+        firstPosition != RecyclerView.NO_POSITION &&
+            parent.getChildAdapterPosition(view) == firstPosition
+}
